Registration can be submitted with a password that breaks the rules or differs from the confirmation. The only check on the register button is that a verification code was typed. The empty, format and Chinese-character checks run only when a password field loses focus, and they only show a toast. Nothing ever compares the confirmation with the first password. A user can mistype the confirmation or leave the password blank and still register, then be unable to log in. Registering should be refused, with the same messages the fields already show, until both passwords are valid and identical.

Today the register button goes straight to `gotoRegister`. That method checks one thing: whether the verification code field is empty. If a code is present it sends `ev_pwd.getText().toString()` to `mPresenter.userRegisterforNew` exactly as typed. The confirmation field `ev_confirm_pwd` is never read at submit time. The comment above the focus listeners says so plainly: "These checks do not block registration."

The password rules exist only inside the two `onFocusChange` listeners. On losing focus, each listener runs `CommonUtil.isEmpty`, then `CheckInputUtil.isPwd`, then `CheckInputUtil.checkContainsChinese` on its own field and toasts the first failure. Neither listener compares one field with the other. So the confirm field confirms nothing.

There is a second gap. The focus listeners only fire when focus actually moves. A user can type a password, leave the cursor in the field and tap the register button. Buttons are probably not focusable in touch mode, so in that case neither listener runs and no warning appears at all.

Two examples with the current lines. Take a code of "123456", a first password that passes `isPwd` and a confirmation that differs from it by one character. `gotoRegister` sees a non-empty code and calls `userRegisterforNew` with the first password, and the account is created with a password the user may not have meant. Now take the same code with both password fields left empty. The request goes out with an empty password string.

After the fix, the first case shows a toast saying the two passwords differ and makes no presenter call. The second case shows the `pwdIsNull` message, the same text the focus listener already uses, and again makes no request. When both passwords are valid and equal, `userRegisterforNew` gets exactly the same three arguments as before: `phoneNum`, the password text and `getNKeyboardText()` of the code field.

The three-step rule check is now written out twice in the listeners and would be needed a third time in `gotoRegister`. I move it into one private helper that takes the password text and returns the message of the first failing rule, or null if all pass. The helper checks in the same order as today (empty, `isPwd`, Chinese characters) and reads the same resource strings, so the toasts the user sees on focus loss do not change. The listeners call the helper and toast any non-null result with `getApplicationContext()`, as they do now. `showPwdTips(hasFocus)` keeps running after the check on every focus change, exactly as before.

I considered leaving the listeners alone and only adding checks in `gotoRegister`. That would leave three copies of the same rule sequence, and they would drift apart the first time someone tweaks a rule. I also considered disabling the register button until the fields are valid. That would need text watchers on three fields, one of them the secure keyboard field, whose change events I cannot count on. It would also change how the screen looks, which is more than this fix needs. A check at submit time plus the existing focus hints is the smallest change that actually blocks bad input.

In `gotoRegister` the code check stays first, with the same "请输入验证码" toast. That way someone who forgot the code still gets the message they get today. Next the first password goes through the helper, and any failure is toasted and stops the submit. Last, the confirmation must equal the first password. I compare the texts exactly with `equals`, without trimming. The server gets the untrimmed first password, so whitespace differences are real differences.

I don't run the format check on the confirmation separately at submit time. Once the first password is known to be valid, an equal confirmation is valid too, and an unequal one is caught by the mismatch check. An empty confirmation against a non-empty password therefore gets the mismatch message, which is accurate enough and avoids a second toast path. I use early returns instead of a deeper else chain, because four outcomes nested inside each other would be hard to read.

The confirmation listener also gains the comparison. If the confirmation passes the format rules but differs from the first field when it loses focus, the user sees the mismatch message right away, not only on submit. The mismatch text has no string resource I can rely on. The code message in `gotoRegister` is already a Chinese literal, so I follow that style and hold the text in one private constant used by both the listener and `gotoRegister`. The two places then cannot disagree. The old comments above the listeners and in `gotoRegister` describe the checks as non-blocking and say the password is sent as typed. Both statements become false, so I rewrite them.

Nothing outside the class changes. `instance`, the presenter constructor arguments and the callbacks `getSuccessed`, `getFailed` and `registerSuccess` are untouched. The presenter finishes the activity through `instance` and never calls into the validation. What reaches the server for valid input is unchanged, so no request format moves. The only difference a user notices is that invalid or mismatched passwords now get a toast instead of a registration request.

A test should pin down a few things. Mismatched passwords with a code present must not reach `userRegisterforNew`. An empty password with a code present must show the `pwdIsNull` text and send nothing. A missing code must still show "请输入验证码" before any password message. Identical valid passwords must call the presenter once with `phoneNum`, that password and the keyboard code text. On the focus side, a test should check that losing focus on the confirmation with a valid but different value shows the mismatch message, and that the first field's toasts are the same as before.

@@ -61,6 +61,10 @@
      * 60000 ms timer.
      */
     private int timmerCount = 60;
+    /**
+     * 两次输入密码不一致提示，确认密码失焦和提交注册时共用
+     */
+    private static final String PWD_NOT_SAME_TIP = "两次输入的密码不一致";
     private DialogPwdTips mPopwindow;
     /**
      * Points at the most recently created instance; it is assigned at the end of initView and
@@ -144,36 +148,35 @@
     }
 
     public void initMyListener() {
-        // On losing focus the checks run in order (empty, isPwd format, contains Chinese) and only
-        // the first failing one shows a toast. These checks do not block registration.
+        // On losing focus the checks in getPwdFormatError run in order (empty, isPwd format,
+        // contains Chinese) and only the first failing one shows a toast. These are early hints;
+        // gotoRegister runs the same checks again and refuses to submit if any fails.
         ev_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (CommonUtil.isEmpty(ev_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.pwdIsNull));
-                    } else if (!CheckInputUtil.isPwd(ev_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.pwdIsTrue));
-                    } else if (CheckInputUtil.checkContainsChinese(ev_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.isContainsChinese));
+                    String error = getPwdFormatError(ev_pwd.getText().toString());
+                    if (error != null) {
+                        ToastUtils.showInCenter(getApplicationContext(), error);
                     }
                 }
                 //显示隐藏 登录密码规则
                 showPwdTips(hasFocus);
             }
         });
-        // Same three checks as the first password field, applied to the confirmation text on its
-        // own.
+        // Same three checks as the first password field, applied to the confirmation text; once
+        // those pass, the confirmation must also equal the first password.
         ev_confirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (CommonUtil.isEmpty(ev_confirm_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.pwdIsNull));
-                    } else if (!CheckInputUtil.isPwd(ev_confirm_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.pwdIsTrue));
-                    } else if (CheckInputUtil.checkContainsChinese(ev_confirm_pwd.getText().toString())) {
-                        ToastUtils.showInCenter(getApplicationContext(), getResources().getString(R.string.isContainsChinese));
+                    String confirmPwd = ev_confirm_pwd.getText().toString();
+                    String error = getPwdFormatError(confirmPwd);
+                    if (error == null && !confirmPwd.equals(ev_pwd.getText().toString())) {
+                        error = PWD_NOT_SAME_TIP;
+                    }
+                    if (error != null) {
+                        ToastUtils.showInCenter(getApplicationContext(), error);
                     }
                 }
                 //显示隐藏 登录密码规则
@@ -205,14 +208,41 @@
      * 提交注册
      */
     private void gotoRegister() {
-        // Only the verification code is required here. The password goes to the presenter exactly
-        // as typed, and the code value is read through getNKeyboardText from the secure keyboard
-        // field.
+        // The verification code is checked first, then the password rules, then that the
+        // confirmation matches. Only the first failure is shown and nothing is sent; the code
+        // value is read through getNKeyboardText from the secure keyboard field.
         if (TextUtils.isEmpty(ev_verfy_code.getText().toString())) {
             ToastUtils.showInCenter(this, "请输入验证码");
-        } else {
-            mPresenter.userRegisterforNew(phoneNum, ev_pwd.getText().toString(), ev_verfy_code.getNKeyboardText().toString());
-        }
+            return;
+        }
+        String pwd = ev_pwd.getText().toString();
+        String pwdError = getPwdFormatError(pwd);
+        if (pwdError != null) {
+            ToastUtils.showInCenter(this, pwdError);
+            return;
+        }
+        if (!pwd.equals(ev_confirm_pwd.getText().toString())) {
+            ToastUtils.showInCenter(this, PWD_NOT_SAME_TIP);
+            return;
+        }
+        mPresenter.userRegisterforNew(phoneNum, pwd, ev_verfy_code.getNKeyboardText().toString());
+    }
+
+    /**
+     * 校验登录密码格式，按为空、格式、含中文的顺序返回第一条不满足规则的提示，全部通过时返回null
+     *
+     * @param pwd
+     * @return
+     */
+    private String getPwdFormatError(String pwd) {
+        if (CommonUtil.isEmpty(pwd)) {
+            return getResources().getString(R.string.pwdIsNull);
+        } else if (!CheckInputUtil.isPwd(pwd)) {
+            return getResources().getString(R.string.pwdIsTrue);
+        } else if (CheckInputUtil.checkContainsChinese(pwd)) {
+            return getResources().getString(R.string.isContainsChinese);
+        }
+        return null;
     }
 
     /**
